An exercise can only be shown as its fully solved text. Nothing gives the expected answer on its own, and nothing checks what a child typed. Division exercises with a remainder make this worse: a caller comparing input against the result alone would accept "3" for 7÷2, although the rendered solution is "3_1". The exercise should be able to give its expected answer in the same notation as the solved text. It should also say whether a typed answer is correct, accepting common ways of writing a remainder, so every screen judges answers the same way.

Right now an `Equation` holds its values and turns them into one string. `toString` substitutes the result for `s`, the operands for `a`, `b` and `c`, and then handles `r`. A nonzero remainder replaces the `r`. A zero remainder removes the whole `_r` marker. With the template "a÷b=s_r" and the values 7, 2, 3 and 1 that gives "7÷2=3_1". With 6, 2, 3 and 0 it gives "6÷2=3". That string is the only way the class presents the answer. Operands have getters, but the result and remainder are only public fields.

The gap shows up as soon as someone needs the answer apart from the question. Some code elsewhere builds an answer line from `equation.result` alone. For a remainder exercise that drops the remainder entirely. Any answer check written in the same way would accept "3" for 7÷2, and it could not parse "3_1" at all. The knowledge of when a remainder belongs in the answer already lives here: the `r` marker in the template and the rule that a zero remainder disappears. So the answer logic belongs in this class too, not copied into each screen.

I want three things. First, getters for the result and remainder to match the operand getters. Second, a way to ask whether the template has a remainder slot, plus the expected answer as text. Third, a check that takes the raw string a child typed. The answer text uses the same separator that `toString` prints. I pull the underscore into one private constant and build the `_r` marker in `toString` from it. The solved text and the expected answer then cannot drift apart, and `toString` still produces exactly the same strings.

Whether a remainder slot exists depends on whether the template contains `r`. `toString` tests for `r` after substituting the digits. Digits and minus signs contain no letters, so testing the raw template pattern gives the same answer. The expected answer is the result plus separator and remainder when the slot exists and the remainder is nonzero. Otherwise it is just the result. For 7÷2 that is "3_1", for 6÷2 it is "3", matching the tail of the solved text.

For the check I considered building the expected answer text and comparing strings. That would reject reasonable inputs like "3 r 1" or " 3 ", and it would make "3_0" wrong even though it states the right values. Parsing is better. I trim the input and split on an underscore or an `r`/`R` with optional spaces around it, keeping trailing empty pieces. A single piece must equal the result. It is only accepted if there is no remainder slot or the remainder is zero. Two pieces are only accepted for a remainder template, and both numbers must match. Any other shape, or any piece that `Integer.parseInt` refuses, is simply wrong rather than an exception. A child's keyboard input should never crash a screen.

Here is how one exercise comes out. For 7÷2 with result 3 and remainder 1, "3_1", "3r1" and "3 R 1" are correct. "3" is not, and neither is "3_2". For 6÷2 with remainder 0, "3" and "3 r 0" are correct. For an addition template without `r`, "3_0" is wrong because the exercise has no remainder to give. Empty input splits into a single empty piece, `parseInt` refuses it, and the answer is false. "3_" leaves an empty second piece and is false the same way. Null input is false outright. Negative results, possible for subtraction, parse normally, so "-1" can match a result of -1.

There is one odd case. A result that was never set is still -1, so the check would treat "-1" as correct. The same sentinel already shows in the solved text as "-1", and the generator always sets the result before `updateText`, so I leave that alone. A template without `r` but with a nonzero remainder ignores the remainder in the text, the expected answer and the check alike. That keeps the three consistent.

No existing behaviour moves. `toString`, `updateText` and the public fields are untouched in meaning. The new constant is private, so no caller gains or loses a name it depends on. The class comment at the top needs a sentence about the answer support, because it currently describes the class as only rendering display text. The comment inside `toString` about the `_r` marker stays true.

A test should pin down the cases above on both a remainder template and a plain one. It should cover accepted and rejected spellings, the zero-remainder forms, empty and malformed input, and a negative result. It should also assert that the expected answer text equals the part of the solved text after the equals sign for a few generated division problems. That shows the two stay in step.

@@ -2,7 +2,8 @@
  * Holds one generated exercise: the template it came from, its operands, result and remainder, all
  * filled in through setters. It renders them as display text by substituting letters in the
  * template pattern. Operands and result start at -1 until set, and text stays empty until
- * updateText is called after the values are in place.
+ * updateText is called after the values are in place. It can also give the expected answer on its
+ * own and check an answer typed by a child, including a remainder for division exercises.
  */
 package com.quateno.babymaths;
 
@@ -16,6 +17,9 @@
     public int result = -1;
     public int remainder = 0;
     public String text = "";
+
+    // Separator between quotient and remainder, both in the rendered text and in expected answers.
+    private static final String REMAINDER_SEPARATOR = "_";
 
     public Equation(ExerciseTemplate exerciseTemplate) {
         this.template = exerciseTemplate;
@@ -35,6 +39,26 @@
 
     public ExerciseTemplate getTemplate() {
         return this.template;
+    }
+
+    public int getResult() {
+        return this.result;
+    }
+
+    public int getRemainder() {
+        return this.remainder;
+    }
+
+    public boolean hasRemainderSlot() {
+        return this.template.template.contains("r");
+    }
+
+    // The answer as it appears in the solved text: "3_1" for 7÷2 with a remainder slot, "3" otherwise.
+    public String getAnswerText() {
+        if (hasRemainderSlot() && this.remainder != 0) {
+            return this.result + REMAINDER_SEPARATOR + this.remainder;
+        }
+        return this.result + "";
     }
 
     public void setFirstOperand(int firstOperand) {
@@ -61,6 +85,27 @@
         this.text = toString();
     }
 
+    // Accepts the result alone, or for remainder exercises "3_1", "3r1" or "3 R 1". A zero
+    // remainder may be left out or written out. Malformed input counts as a wrong answer.
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String[] parts = answer.trim().split("\\s*[_rR]\\s*", -1);
+        try {
+            int givenResult = Integer.parseInt(parts[0]);
+            if (parts.length == 1) {
+                return givenResult == this.result && (!hasRemainderSlot() || this.remainder == 0);
+            }
+            if (parts.length != 2 || !hasRemainderSlot()) {
+                return false;
+            }
+            return givenResult == this.result && Integer.parseInt(parts[1]) == this.remainder;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         ExerciseTemplate exerciseTemplate = this.template;
@@ -76,7 +121,7 @@
             if (this.remainder != 0) {
                 return str.replace("r", this.remainder + "");
             }
-            return str.replace("_r", "");
+            return str.replace(REMAINDER_SEPARATOR + "r", "");
         }
         return str;
     }
